Several gameplay tests wait for a shot's outcome by sleeping for a fixed time, or through hand-written deadline loops. On a slow emulator the sleeps are too short and the checks fail while the game is still animating. On a fast one they waste time. The loops in the older-canvas test also run on silently after a timeout, so the eventual failure points at the wrong step. The board-clearing, bomb, board-sinking and older-canvas tests should wait for the outcome they check, up to a limit. When the limit passes, each should fail at once with a message naming what never happened.

The tests drive the game by key presses and then read game fields by reflection. For the game's own state field there is `p.waitUntil("state", value, timeout)`, which polls until the value appears. Any outcome other than the game's state is handled in one of two ad hoc ways. The first is a fixed `Thread.sleep`: 200 ms after a mission is cleared, 1500 ms after the Challenge 2 bomb is fired, 1000 ms after the last shot on the full older grid. The second is a hand-rolled `while` loop with a `System.currentTimeMillis()` deadline. Those loops appear in the board-sinking test and twice in the older-screens test.

Both ways are weak. A fixed sleep guesses how long an animation takes. Suppose the bomb takes 1600 ms to fly and burst on a loaded machine. The current bomb test then reads `board[0][3]` after 1500 ms, finds a colour instead of -1, and reports a wrong game when the game is merely slow. If the burst is done after 300 ms, the test still idles for the remaining 1200 ms. The deadline loops have a different flaw. When the time runs out, the loop simply ends and the test carries on. In the older-screens test, if no screen whose superclass is ListMenu ever appears within 8000 ms, FIRE is pressed on whatever screen is showing. The test then waits another 8000 ms for `gameState` 5 on a canvas that may never have started, and fails much later on the grid or on the final state. The message then points at the burning board rather than at the menu that never came.

What I want is one polling primitive for any condition, and tests that assert on its result. I'll give the test class a small nested interface with one method, `holds() throws Exception`, because the conditions read fields through `Phone.get`, which throws checked exceptions. A static `waitFor(condition, millis)` checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps 50 ms. That is the same step the existing loops use. A thin `waitForField(target, field, value, millis)` covers the common case of waiting for one field of some object to equal a value. It exists because `waitUntil` only reads fields of the game, while the older test needs `gameState` on the BubbleCanvas instance.

I thought about leaving the loops inline and only adding `assertTrue` after each. That would still duplicate the deadline arithmetic in every test and leave the sleeps alone. I also thought about extending Phone with a general wait. That belongs to another file, though, and this class is where the conditions are specific, such as "both neighbours of the bomb are -1 and the count dropped by two". I'll write anonymous classes rather than lambdas. The file's style, with `new Integer(...)`, `new Long(...)` and a raw `Vector`, suggests it targets old language levels. Captured locals are therefore copied into final aliases such as `cleared`, `bombing` and `older` instead of making `p` final.

For the cleared mission, state 3 can arrive while the cleared bubbles are still dropping. That is presumably why a 200 ms sleep sits there. I'll wait up to 3000 ms for `bubbles(p)` to reach 0 and assert that the wait succeeded. The existing `assertEquals(0, bubbles(p))` stays, so the check is no looser. It just no longer races the animation.

The bomb test now waits up to 5000 ms for all three things it checks: `board[0][3] == -1`, `board[0][4] == -1` and `bubbles(p) <= before - 2`. It waits for them together so that none is sampled mid-burst. The condition reads the same `board` array the test captured before firing, which is also the array the original assertions inspect. The three original assertions follow unchanged. If the bomb never bursts, "the bomb bursts" fails first and names the problem.

The board-sinking test needs the most care, because its loop does two jobs. It waits for state 4 and also samples `warningFlash` on the way, to prove the frame blinked before the board burnt. The current order is significant. The loop tests state first and samples the flash only while state is not yet 4, so a flash seen in the same poll as the burn does not count. I'll keep exactly that order inside the condition. If state is 4 it returns true without sampling. Otherwise it ORs `warningFlash == 1` into a one-element boolean array, so the anonymous class can write to it, and returns false. The poll stays at 50 ms and the limit stays at 20000 ms, as the comment above says. I'll extend that comment to mention that sampling stops at the burn. The blink assertion and the state assertion stay. A new `assertTrue("the board burns within 20 seconds", burnt)` sits between them, so a timeout reports itself rather than surfacing as a confusing state mismatch.

In the older-screens test, the ListMenu loop and the `gameState` loop become two asserted waits with the same 8000 ms limits. The comment above them says "The loop waits", which would no longer be true. I'll reword it to say the test waits and fails if it waits in vain. `canvas` becomes final so the later condition can read it. The `Thread.sleep(1000)` after the final FIRE becomes a wait of up to 5000 ms for `gameState` to be 2 or 4. The final assertion, with its message that includes the state, stays as the authoritative check.

The Arcade test also sleeps 1500 ms after FIRE before reading `shots`. I'll leave it alone on purpose. The score read there must be the final one, and `shots` may well rise as soon as the bubble leaves. Waiting for `shots >= 1` could then call `loseGame` while the shot is still in flight and change what lands on the high-score list. No field the test already reads marks the moment the shot comes to rest, so that pause stays until one is known. The header comment at the top of the file gets a sentence about `waitFor` polling other conditions such as a cleared cell or a field of the older canvas. It then also mentions waits on conditions other than the game's state field.

The edge cases lie in `waitFor` itself. It checks the condition before looking at the clock. A condition that already holds therefore returns true even with a limit of 0, and a condition that turns true exactly at the deadline is still seen once more before false is returned. Exceptions from `Phone.get` propagate out of `holds()` and fail the test with their own stack trace. That matches what the current loops do, since they also call `Phone.get` directly.

Nothing outside the class depends on the new members. The public surface that other tests use, `playing(String...)` and `bubbles(Phone)`, keeps its signature and behaviour. `playing("Play", "Challenge 1")` still returns a phone whose game has reached state 5, because that helper is not touched. No assertion is removed or weakened. Each test only gains an earlier, named failure when its outcome never arrives, and each that slept finishes sooner when the outcome arrives early.

To see the difference, take the bomb test on a machine where the burst completes after 400 ms. Today the test sleeps the full 1500 ms and then passes. With the new wait it returns after the first poll that sees both cells at -1 and the count at most `before - 2`, roughly 400 to 450 ms, and passes. On a machine where the burst takes 2000 ms, today's test fails `assertEquals(-1, board[0][3])`. The new one keeps polling, returns at about 2000 ms and passes. In the older-screens test, if the ListMenu screen never shows, the test now stops after 8000 ms with "the older menu appears". Today it spends up to another 8000 ms on a game that never started and then fails on `gameState`.

@@ -2,7 +2,9 @@
  * Plays the bubble game through key presses from the main menu, in a fresh emulated phone for each
  * test. It covers missions and their saved progress, mission select, Challenge 2 bombs, Arcade
  * high scores, screen-size layout, the older canvas and the graphics setting. playing() navigates
- * menus with Phone.choose and waits on the game's state field. Tests then read or overwrite game
+ * menus with Phone.choose and waits on the game's state field. waitFor polls any other condition,
+ * such as a cleared cell or a field of the older canvas, until it holds or its time runs out.
+ * Tests then read or overwrite game
  * fields such as board, state and gameNo by reflection to set up a case faster than play would.
  */
 package de.ralrirel.bubble;
@@ -49,6 +51,41 @@
 		return n;
 	}
 
+	/**
+	 * A check that is polled until it holds; it may read game fields and so may throw.
+	 */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds or the time runs out, and returns whether
+	 * it held. The condition is checked before the clock, so one that already holds always
+	 * returns true. Tests assert on the result, so a slow emulator only costs time and a game
+	 * that never reaches the outcome fails at the step that waited for it.
+	 */
+	static boolean waitFor(Condition condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for a field of any object, such as the older canvas, to equal the given value.
+	 */
+	static boolean waitForField(final Object target, final String field, final Object value, long millis) throws Exception {
+		return waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return value.equals(Phone.get(target, field));
+			}
+		}, millis);
+	}
+
 	@Test
 	public void clearingAMissionSavesItAndNextGoesOnToTheFinale() throws Exception {
 		// Challenge 1 starts with mission 0 and two bubbles; one FIRE clears both, and state turns
@@ -58,7 +95,13 @@
 		assertEquals(2, bubbles(p));
 		p.press(Phone.FIRE);
 		p.waitUntil("state", new Integer(3), 3000);
-		Thread.sleep(200);
+		// The cleared bubbles may still be falling when state turns; wait until the board is empty.
+		final Phone cleared = p;
+		assertTrue("the board empties", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return bubbles(cleared) == 0;
+			}
+		}, 3000));
 		assertEquals(0, bubbles(p));
 		// Once the first mission is cleared, loadScore for record 0 returns 1.
 		assertEquals(1, p.call(null, "de.ralrirel.bubble.Main", "loadScore", new Long(0)));
@@ -82,16 +125,23 @@
 	public void theBoardSinksWithABlinkingFrameAndOverflowFailsTheMission() throws Exception {
 		Phone p = playing("Play", "Challenge 1");
 		byte[][] board = (byte[][]) Phone.get(p.game(), "board");
-		// A bubble placed in row 10 makes the board sink. The loop polls warningFlash every 50 ms
-		// for up to 20 seconds, to catch a blink before state becomes 4.
+		// A bubble placed in row 10 makes the board sink. The condition samples warningFlash on
+		// each 50 ms poll for up to 20 seconds, to catch a blink before state becomes 4; once
+		// state is 4 it stops sampling, so a flash seen only at the burn does not count.
 		board[10][0] = 2;
-		boolean blinked = false;
-		long end = System.currentTimeMillis() + 20000;
-		while (!Integer.valueOf(4).equals(Phone.get(p.game(), "state")) && System.currentTimeMillis() < end) {
-			blinked |= ((Integer) Phone.get(p.game(), "warningFlash")).intValue() == 1;
-			Thread.sleep(50);
-		}
-		assertTrue("the frame blinks before the board sinks", blinked);
+		final boolean[] blinked = { false };
+		final Phone sinking = p;
+		boolean burnt = waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				if (Integer.valueOf(4).equals(Phone.get(sinking.game(), "state"))) {
+					return true;
+				}
+				blinked[0] |= ((Integer) Phone.get(sinking.game(), "warningFlash")).intValue() == 1;
+				return false;
+			}
+		}, 20000);
+		assertTrue("the frame blinks before the board sinks", blinked[0]);
+		assertTrue("the board burns within 20 seconds", burnt);
 		assertEquals("the burnt board fails the mission", 4, Phone.get(p.game(), "state"));
 		// After the failure rowCount is 10; Next retries mission 0 with rowCount back at 11 and
 		// the two starting bubbles.
@@ -131,7 +181,15 @@
 		int before = bubbles(p);
 		((Vector) Phone.get(p.game(), "queue")).setElementAt(new Integer(9), 0);
 		p.press(Phone.FIRE);
-		Thread.sleep(1500);
+		// The bomb has to fly and burst; wait for both neighbours and the lower count together.
+		final byte[][] cells = board;
+		final int expected = before - 2;
+		final Phone bombing = p;
+		assertTrue("the bomb bursts", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return cells[0][3] == -1 && cells[0][4] == -1 && bubbles(bombing) <= expected;
+			}
+		}, 5000));
 		assertEquals(-1, board[0][3]);
 		assertEquals(-1, board[0][4]);
 		assertTrue(bubbles(p) <= before - 2);
@@ -193,20 +251,19 @@
 	@Test
 	public void theOlderScreensLoseAShotWithNoFreeCell() throws Exception {
 		Phone p = Phone.started();
-		// startMain switches to the older screens. The loop waits for a screen whose superclass is
-		// ListMenu before FIRE starts a game on BubbleCanvas.
+		// startMain switches to the older screens. The test waits, and fails if it waits in vain,
+		// for a screen whose superclass is ListMenu before FIRE starts a game on BubbleCanvas.
 		p.call(p.getStatic("app.AppManager", "instance"), null, "startMain");
 		p.waitForScreen("SplashScreen");
-		long end = System.currentTimeMillis() + 8000;
-		while (!"ListMenu".equals(p.screen().getClass().getSuperclass().getSimpleName()) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		p.press(Phone.FIRE);
-		Object canvas = p.getStatic("de.ralrirel.bubble.BubbleCanvas", "instance");
-		end = System.currentTimeMillis() + 8000;
-		while (!Integer.valueOf(5).equals(Phone.get(canvas, "gameState")) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		final Phone older = p;
+		assertTrue("the older menu appears", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return "ListMenu".equals(older.screen().getClass().getSuperclass().getSimpleName());
+			}
+		}, 8000));
+		p.press(Phone.FIRE);
+		final Object canvas = p.getStatic("de.ralrirel.bubble.BubbleCanvas", "instance");
+		assertTrue("the older game starts", waitForField(canvas, "gameState", new Integer(5), 8000));
 		byte[][] grid = (byte[][]) Phone.get(canvas, "grid");
 		// Fills each grid row from column 0 with 0, eight cells on even rows and seven on odd
 		// rows, leaving no free cell, so the next shot must end in state 2 or 4.
@@ -214,7 +271,13 @@
 			java.util.Arrays.fill(grid[i], 0, 8 - i % 2, (byte) 0);
 		}
 		p.press(Phone.FIRE);
-		Thread.sleep(1000);
+		// The shot has nowhere to land; wait until the canvas leaves play for state 2 or 4.
+		assertTrue("the shot ends the game", waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				int s = ((Integer) Phone.get(canvas, "gameState")).intValue();
+				return s == 2 || s == 4;
+			}
+		}, 5000));
 		int state = ((Integer) Phone.get(canvas, "gameState")).intValue();
 		assertTrue("the board burns: " + state, state == 2 || state == 4);
 	}
